The widget colour picker has three faults in how it handles taps. When a row is chosen, only that row is turned orange and rows highlighted earlier are never cleared. The reset path also forgets the fourth row. A quick second tap, made after the first has already saved and returned, stores a different choice and re-renders the widget. When the screen is opened without a widget id, the rows still appear and accept taps until it closes, so a stray tap can report success for id 0.

Only the tapped row should ever show as selected. The first tap should be final, and an invalid launch should expose nothing to tap.

The activity shows five rows, and each one is wired to onClick. A tap sets index to a value from 0 to 4 and calls saveAndFinish. That method calls updateSelection to colour the chosen row. It then stores the index through setClockWidget4x1Bg, rebuilds the widget, sets RESULT_OK with the id and calls finish.

updateSelection is a chain of if/else branches. Each of the five branches only turns its own label orange (#ef8f1c) and gives its own mark ic_mark_selection. None of them resets the other rows. The final else branch handles an index outside 0 to 4, and it resets labels and marks 1, 2, 3 and 5 only. Row 4 (label4, markImage4) is missing from that reset, so even the fallback is incomplete. The two halves do not agree: one side never clears, and the clearing side is both unreachable for any valid index and one row short.

This matters because onClick can run more than once. Calling finish does not destroy the activity at once. The window stays on screen and keeps taking input until the framework tears it down, so a second tap on another row can land in that gap.

Suppose the user taps row 2 and then row 5 quickly. The first tap sets index to 1, highlights row 2, stores 1, renders the widget, sets RESULT_OK and calls finish. The second tap sets index to 4 and highlights row 5, and row 2 stays orange too. It then stores 4 over the 1 just saved, renders the widget again and sets a second result. The user briefly sees two rows marked as selected, and the stored choice is whichever tap came last. The host has already been told the configuration is done, so the later write is silent.

The second problem is the order in onCreate. It calls setResult(RESULT_CANCELED), then initViews, and only then reads the extras and compares appWidgetId with INVALID_APPWIDGET_ID. When the id is missing, appWidgetId stays 0, which equals INVALID_APPWIDGET_ID, and the activity calls finish. By then initViews has already set the content view and attached the click listeners.

A tap in the short window before teardown reaches saveAndFinish with appWidgetId set to 0. That stores a colour, asks WidgetHuangli4x1 to update widget 0, and replaces RESULT_CANCELED with RESULT_OK carrying id 0. An invalid launch should end cancelled, and no path through the activity should be able to change that.

For the highlight, I replace the branch chain with one pass over all five rows. updateSelection collects the five labels and the five marks into two local arrays. It then gives every row one of two states: orange text with ic_mark_selection when the row's position equals index, and white text (#ffffff) with ic_mark_not_selection otherwise.

This single loop fixes both halves. The highlight path now always clears the other rows. An index outside 0 to 4 matches no row, so all five rows, including row 4, end up unselected. That is what the old else branch meant to do.

I build the arrays inside the method rather than adding array fields. The public fields label1 to label5 and markImage1 to markImage5 stay exactly as they are. Other code may read those fields, and the arrays are cheap to rebuild for a call that happens once or twice. The colour strings and drawables are the same ones the old branches used, so a correct single tap looks the same as before.

Under the old lines, index 3 turns label4 orange and markImage4 selected and touches nothing else. Under the new lines, index 3 gives the same result for row 4 and also sets rows 1, 2, 3 and 5 to white with ic_mark_not_selection. An index of 7 under the old lines resets four rows and leaves row 4 as it was. Under the new lines it resets all five.

For repeated taps, I check isFinishing at the top of onClick and return at once if it is true. After the first saveAndFinish calls finish, isFinishing reports true, so any later tap is ignored. The first choice stays both the stored value and the returned result. In the row 2 then row 5 example, the new code stores 1, renders once, returns RESULT_OK once, and leaves row 2 as the only highlighted row.

I put this guard in onClick rather than in saveAndFinish. A late tap then also leaves index untouched instead of changing the field and bailing out afterwards. I considered removing the listeners after the first tap, but the finishing check says exactly what is meant and needs no extra bookkeeping.

For the invalid launch, I move initViews after the id check. When the id is invalid, onCreate calls finish and returns before any view or listener exists. The cancelled result set earlier is the only result, and no tap can reach saveAndFinish with id 0.

The window feature request still runs before super.onCreate and before the setContentView inside initViews, so its ordering comment stays true. For a valid id, initViews still runs within onCreate and the screen looks the same as before. The comment on appWidgetId still holds, and I extend it to say that no rows are built in the invalid case.

Nothing that other code relies on changes. The setClockWidget4x1Bg call, the stored value range, the result extras and the updateWidget call stay as they are. The public method and field names are all unchanged. I update the comment on updateSelection to describe the new reset-then-highlight behaviour, because the old note about falling through to the reset branch would no longer be accurate.

A test should launch the activity without extras and confirm that the result is RESULT_CANCELED and that no row view has been inflated. It should also tap one row and then another on a valid launch and check three things: only the first index is stored, the result carries the given id, and the widget is updated once. Finally, it should call updateSelection with each index from 0 to 4 and with 7, and check that exactly one row, or no row for 7, has the selected mark while all others, row 4 included, have the unselected mark.

@@ -27,7 +27,7 @@
 public class WidgetHuangli4x1Configure extends Activity implements View.OnClickListener {
     /**
      * Stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, when the launch intent has no
-     * extras, and onCreate then finishes.
+     * extras, and onCreate then finishes without building the rows.
      */
     public int appWidgetId = 0;
     
@@ -39,17 +39,19 @@
         super.onCreate(savedInstanceState);
         // 配置被取消时返回RESULT_CANCELED
         setResult(RESULT_CANCELED);
-        initViews();
         // 初始化appWidgetId，待会要用到
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         // Without a valid id there is nothing to configure, so the activity closes with the
-        // cancelled result set above.
+        // cancelled result set above. The rows are never built, so no tap can reach
+        // saveAndFinish and replace that result with RESULT_OK for an invalid id.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        initViews();
     }
     
     /**
@@ -82,33 +84,19 @@
     
     // 初始化背景
     public final void updateSelection() {
-        // Highlights the chosen row's label and mark in orange; an index outside 0 to 4 falls
-        // through to the reset branch instead.
-        if (index == 0) {
-            label1.setTextColor(Color.parseColor("#ef8f1c"));
-            markImage1.setBackgroundResource(R.drawable.ic_mark_selection);
-        } else if (index == 1) {
-            label2.setTextColor(Color.parseColor("#ef8f1c"));
-            markImage2.setBackgroundResource(R.drawable.ic_mark_selection);
-        } else if (index == 2) {
-            label3.setTextColor(Color.parseColor("#ef8f1c"));
-            markImage3.setBackgroundResource(R.drawable.ic_mark_selection);
-        } else if (index == 3) {
-            label4.setTextColor(Color.parseColor("#ef8f1c"));
-            markImage4.setBackgroundResource(R.drawable.ic_mark_selection);
-        } else if (index == 4) {
-            label5.setTextColor(Color.parseColor("#ef8f1c"));
-            markImage5.setBackgroundResource(R.drawable.ic_mark_selection);
-        } else {
-            label1.setTextColor(Color.parseColor("#ffffff"));
-            label2.setTextColor(Color.parseColor("#ffffff"));
-            label3.setTextColor(Color.parseColor("#ffffff"));
-            label5.setTextColor(Color.parseColor("#ffffff"));
-            
-            markImage3.setBackgroundResource(R.drawable.ic_mark_not_selection);
-            markImage1.setBackgroundResource(R.drawable.ic_mark_not_selection);
-            markImage2.setBackgroundResource(R.drawable.ic_mark_not_selection);
-            markImage5.setBackgroundResource(R.drawable.ic_mark_not_selection);
+        TextView[] labels = {label1, label2, label3, label4, label5};
+        ImageView[] markImages = {markImage1, markImage2, markImage3, markImage4, markImage5};
+        // Every row is set on each call: the chosen row's label and mark turn orange and all
+        // other rows are reset, so only one row is ever highlighted. An index outside 0 to 4
+        // matches no row and leaves all five rows unselected.
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(Color.parseColor("#ef8f1c"));
+                markImages[i].setBackgroundResource(R.drawable.ic_mark_selection);
+            } else {
+                labels[i].setTextColor(Color.parseColor("#ffffff"));
+                markImages[i].setBackgroundResource(R.drawable.ic_mark_not_selection);
+            }
         }
     }
     
@@ -121,6 +109,11 @@
     
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish takes effect; it must not store another index
+        // or rebuild the widget after the first choice has already been returned to the host.
+        if (isFinishing()) {
+            return;
+        }
         // 设置颜色
         switch (v.getId()) {
             case R.id.item1:
